The loan screen keeps three slider/text pairs in sync: nominal rate, insurance rate and duration. The two rate pairs are wired by two copies of the same pair of listeners, each with its own pair of guard flags. The months-to-years label is built by the same odd arithmetic in three separate places. Any fix to the rate mirroring or the duration wording has to be repeated in every copy, and one copy is easily missed. Each rate pair should be wired once, and the duration label built once, with no change in what the user sees.

The form has three sliders, and each one is mirrored by a text field. For the two rates, the slider listener writes the value to the text field with three decimals. The text listener parses what the user types, pushes it back to the slider, and shows a "Veuillez saisir un nombre" dialog when that fails. The insurance pair and the nominal pair are character-for-character the same apart from the controls, comments and four flags: flagSlTauxAssuranceChange, flagTfTauxAssuranceChange, flagSlTauxNominalChange and flagTfTauxNominalChange. That is four listeners of eight to twenty lines each, in two identical pairs.

The cause is that each guard flag is a separate boolean field of the view. A shared piece of code cannot be handed "the flags of this pair", so the code was copied once per pair. Fixing this needs two things. The two flags of one pair must live in one object that can be passed around. The listener wiring can then be written once and take the slider, the text field and that object.

For the holder I plan a small private static nested class with two booleans, sliderEnCours and texteEnCours. The view gets one instance per pair: synchroTauxNominal, synchroTauxAssurance and synchroDuree. These replace the six flag fields. Keeping two flags per pair, and not collapsing them into one, matters. It keeps the guard logic exactly as it is today. The slider listener skips only when the text side is busy, and the text listener skips only when the slider side is busy. I do not want to reason about whether a single shared flag would suppress some re-entrant call that works today. The fields are private, so their names are not part of any contract. The view is still created by Spring as a bean, and final fields with initialisers do not affect that.

The shared wiring becomes one method, lierTaux(slider, textField, synchro). It registers the same two listeners as before, with the same String.format("%.3f", newVal), the same PrileriaNumericUtils.stringToBigDecimal parse, the same calculerEmprunt call and the same catch block. That block clears the text-side flag, prints the stack trace, logs "Erreur lors de la modification d'une chaine en nombre" and shows the same dialog. initEvents then calls it twice, first for the insurance pair and then for the nominal pair. This is the same order as today's slider listeners. Listeners on different properties do not depend on the order they were added in, so the only thing that moves is where each text listener is attached in the source.

The duration pair does not fit that method. Its slider listener truncates to an int and also writes lbDuree. Its text listener silently ignores blank or non-integer text and does not show a dialog. Forcing it into lierTaux would need extra parameters for the formatting, the label and the validation. That would hide real differences behind a generic signature. So the duration listeners stay written out, but they use synchroDuree instead of flagSlDureeChange and flagTfDureeChange.

The second copy-paste is the duration label. initView, the slider listener and the text listener each compute nbAnnee = nbMois / 12. Each then computes nbMoisRestant = ((nbAnnee * 12) - nbMois) * -1, and each concatenates nbMois + " mois ( " + nbAnnee + " an(s) et " + nbMoisRestant + " mois )". The subtraction trick is hard to read. The comment in initView even has to walk through an example and then admit that it equals nbMois % 12 for non-negative values.

In fact it equals nbMois % 12 for every int. Java defines the remainder so that a - (a / 12) * 12 equals a % 12, with both sides truncating toward zero. Negating (a/12*12 - a) gives exactly that. So a single method formaterDuree(int nbMois) that returns nbMois + " mois ( " + (nbMois / 12) + " an(s) et " + (nbMois % 12) + " mois )" gives the same text in all cases. All three places can call it.

Take the default of 120 months. Today initView shows "120 mois ( 10 an(s) et 0 mois )", because (120 - 120) * -1 is 0. With the new method, 120 % 12 is 0 and the text is identical. If the user types 125 in tfDuree, today's code gives nbAnnee 10 and (120 - 125) * -1 = 5, so "125 mois ( 10 an(s) et 5 mois )". The new code gives 125 / 12 = 10 and 125 % 12 = 5, the same string. If PrileriaNumericUtils.isInteger probably accepts a leading minus, "-5" reaches the listener. Today nbAnnee is 0 and (0 - (-5)) * -1 = -5. The new code gives -5 / 12 = 0 and -5 % 12 = -5, so even that odd input prints the same.

Inside the duration text listener I keep the order of operations exactly. The guard flag is raised first, then Integer.parseInt(newVal) runs, then the slider is moved, then the label is set, and then calculerEmprunt runs. The parse stays before the slider update for a reason. If isInteger probably accepts a digit string too long for an int, the exception is thrown at the same point as today, with the same state left behind. I am not trying to change that behaviour here.

In the slider listener I keep nbMois = newVal.intValue(). tfDuree still receives String.valueOf(newVal.intValue()) and the label receives formaterDuree(nbMois), so a value such as 125.7 still shows 125 in both places. In initView I keep the conversion Double.valueOf(slDuree.getValue()).intValue(). Only the year/month split moves into the helper, and I rewrite the comment above it, because its worked example described arithmetic that no longer exists.

The comment on the flag fields also has to change. It currently says each pair uses one flag per side. That stays true, but the flags now sit inside one object per pair, so I reword it. I also give the nested class its own short comment naming what each of its two flags means. flagOnReset is a different mechanism that blocks calculation while code fills the form, and it stays as a plain field. reset and setForm do not touch the pair flags, so they need nothing. Their comments talk about the slider listeners writing the three-decimal text, which remains accurate. The comment in initView that says later slider moves write three decimals instead of two is also still right, because lierTaux uses "%.3f".

There are other patterns I could chase. The three background services repeat their footer wiring, and calculerEmprunt and updateCredit both copy the form into emprunt. I leave them alone. Their copies differ in log texts, dialog titles and parsing rules (new BigDecimal versus stringToBigDecimal), so unifying them would change behaviour rather than just structure. This change is limited to the slider/text synchronisation and the label it drives.

No imports are needed, since Slider and TextField are already imported and the nested class is in the same file. A test should pin down the following. Moving slTauxNominal writes a three-decimal value into tfTauxNominal. Typing into tfTauxAssurance moves its slider, and typing non-numeric text there shows the error dialog. Typing 125 into tfDuree sets the slider to 125 and lbDuree to "125 mois ( 10 an(s) et 5 mois )". After initView with the defaults, lbDuree shows "120 mois ( 10 an(s) et 0 mois )". A test should also check that one slider move leads to exactly one call of calculerEmprunt on the controller, which proves the guard still prevents the double calculation.

@@ -172,16 +172,14 @@
     private Button btSave;
 
     /**
-     * Each slider/text pair uses one flag per side. While a slider listener writes its text field,
-     * its flag makes the text listener ignore the change, and the reverse. Without the flags the
-     * two listeners would keep updating each other and run calculerEmprunt twice.
+     * Each slider/text pair owns one guard object holding one flag per side. While a slider
+     * listener writes its text field, its flag makes the text listener ignore the change, and the
+     * reverse. Without the flags the two listeners would keep updating each other and run
+     * calculerEmprunt twice.
      */
-    private boolean flagSlTauxNominalChange = false;
-    private boolean flagTfTauxNominalChange = false;
-    private boolean flagSlTauxAssuranceChange = false;
-    private boolean flagTfTauxAssuranceChange = false;
-    private boolean flagSlDureeChange = false;
-    private boolean flagTfDureeChange = false;
+    private final SynchroSliderTexte synchroTauxNominal = new SynchroSliderTexte();
+    private final SynchroSliderTexte synchroTauxAssurance = new SynchroSliderTexte();
+    private final SynchroSliderTexte synchroDuree = new SynchroSliderTexte();
     /**
      * True while reset() or the selection handler fill the form from code, so the many field
      * listeners fire without calculating a half-filled loan.
@@ -287,15 +285,12 @@
         tfTauxNominal.setText(String.format("%.2f", slTauxNominal.getValue()));
         tfTauxAssurance.setText(String.format("%.2f", slTauxAssurance.getValue()));
 
-        // This splits the months into years and leftover months. For example, 125 gives nbAnnee 10
-        // and (120 - 125) * -1 = 5, and 120 gives 10 and 0. For non-negative values it equals
-        // nbMois % 12.
+        // The duration field and label start from the slider's default value; formaterDuree splits
+        // the months into years and leftover months.
         Integer nbMois = Double.valueOf(slDuree.getValue()).intValue();
-        Integer nbAnnee = nbMois / 12;
-        Integer nbMoisRestant = ((nbAnnee * 12) - nbMois) * -1;
 
         tfDuree.setText(String.valueOf(nbMois));
-        lbDuree.setText(nbMois + " mois ( " + nbAnnee + " an(s) et " + nbMoisRestant + " mois )");
+        lbDuree.setText(formaterDuree(nbMois));
 
         // Initialisation des événements
         initEvents();
@@ -396,80 +391,22 @@
 
     // Initialisation des événements de la vue
     private void initEvents() {
-        // Slider to text for the insurance rate. The text is written with three decimals, then
-        // calculerEmprunt runs once. The raised flag makes the text listener skip this change.
-        slTauxAssurance.valueProperty().addListener((obsVal, oldVal, newVal) -> {
-            if (!flagTfTauxAssuranceChange) {
-                flagSlTauxAssuranceChange = true;
-                tfTauxAssurance.setText(String.format("%.3f", newVal));
-                calculerEmprunt();
-                flagSlTauxAssuranceChange = false;
-            }
-        });
-
-        // Same mirroring for the nominal rate: slider value, then three-decimal text, then one
-        // calculation.
-        slTauxNominal.valueProperty().addListener((obsVal, oldVal, newVal) -> {
-            if (!flagTfTauxNominalChange) {
-                flagSlTauxNominalChange = true;
-                tfTauxNominal.setText(String.format("%.3f", newVal));
-                calculerEmprunt();
-                flagSlTauxNominalChange = false;
-            }
-        });
+        // Each rate slider mirrors its text field both ways under its own pair of guard flags.
+        lierTaux(slTauxAssurance, tfTauxAssurance, synchroTauxAssurance);
+        lierTaux(slTauxNominal, tfTauxNominal, synchroTauxNominal);
 
         // Slider to duration text and label. intValue truncates a fractional slider value, so
         // 125.7 becomes 125 months.
         slDuree.valueProperty().addListener((obsVal, oldVal, newVal) -> {
-            if (!flagTfDureeChange) {
-                flagSlDureeChange = true;
+            if (!synchroDuree.texteEnCours) {
+                synchroDuree.sliderEnCours = true;
                 Integer nbMois = newVal.intValue();
-                Integer nbAnnee = nbMois / 12;
-                Integer nbMoisRestant = ((nbAnnee * 12) - nbMois) * -1;
 
                 tfDuree.setText(String.valueOf(newVal.intValue()));
-                lbDuree.setText(nbMois + " mois ( " + nbAnnee + " an(s) et " + nbMoisRestant + " mois )");
+                lbDuree.setText(formaterDuree(nbMois));
 
                 calculerEmprunt();
-                flagSlDureeChange = false;
-            }
-        });
-
-        // Ajout de listeners sur les champs de saisie du taux d'assurance et duree
-        tfTauxAssurance.textProperty().addListener((obsVal, oldVal, newVal) -> {
-            // Text to slider. The typed value is parsed with PrileriaNumericUtils and pushed to
-            // the slider while the flag silences the slider listener. Any exception, from the
-            // parse or escaping calculerEmprunt, clears the flag and shows a "enter a number"
-            // dialog.
-            if (!flagSlTauxAssuranceChange) {
-                try {
-                    flagTfTauxAssuranceChange = true;
-                    slTauxAssurance.setValue(PrileriaNumericUtils.stringToBigDecimal(newVal).doubleValue());
-                    calculerEmprunt();
-                    flagTfTauxAssuranceChange = false;
-                } catch (Exception ex) {
-                    flagTfTauxAssuranceChange = false;
-                    ex.printStackTrace();
-                    logger.error("Erreur lors de la modification d'une chaine en nombre");
-                    showMessageErreur("Erreur", "Nombre", "Veuillez saisir un nombre");
-                }
-            }
-        });
-
-        // Same text-to-slider path for the nominal rate, with the same error handling.
-        tfTauxNominal.textProperty().addListener((obsVal, oldVal, newVal) -> {
-            if (!flagSlTauxNominalChange) {
-                try {
-                    flagTfTauxNominalChange = true;
-                    slTauxNominal.setValue(PrileriaNumericUtils.stringToBigDecimal(newVal).doubleValue());
-                    calculerEmprunt();
-                    flagTfTauxNominalChange = false;
-                } catch (Exception ex) {
-                    flagTfTauxNominalChange = false;
-                    ex.printStackTrace();
-                    logger.error("Erreur lors de la modification d'une chaine en nombre");
-                    showMessageErreur("Erreur", "Nombre", "Veuillez saisir un nombre");
-                }
+                synchroDuree.sliderEnCours = false;
             }
         });
 
@@ -477,17 +414,15 @@
         // slider keeps its last value. For example, typing 30 moves the slider to 30 and shows 2
         // years and 6 months.
         tfDuree.textProperty().addListener((obsVal, oldVal, newVal) -> {
-            if (!flagSlDureeChange && StringUtils.isNotBlank(newVal) && PrileriaNumericUtils.isInteger(newVal)) {
-                flagTfDureeChange = true;
+            if (!synchroDuree.sliderEnCours && StringUtils.isNotBlank(newVal) && PrileriaNumericUtils.isInteger(newVal)) {
+                synchroDuree.texteEnCours = true;
                 Integer nbMois = Integer.parseInt(newVal);
-                Integer nbAnnee = nbMois / 12;
-                Integer nbMoisRestant = ((nbAnnee * 12) - nbMois) * -1;
 
                 slDuree.setValue(Double.parseDouble(newVal));
-                lbDuree.setText(nbMois + " mois ( " + nbAnnee + " an(s) et " + nbMoisRestant + " mois )");
+                lbDuree.setText(formaterDuree(nbMois));
 
                 calculerEmprunt();
-                flagTfDureeChange = false;
+                synchroDuree.texteEnCours = false;
             }
         });
 
@@ -521,6 +456,39 @@
         });
         tfFraisGarantie.textProperty().addListener((obsVal, oldVal, newVal) -> {
             calculerEmprunt();
+        });
+    }
+
+    // Liaison d'un slider de taux avec son champ de saisie
+    private void lierTaux(Slider slider, TextField textField, SynchroSliderTexte synchro) {
+        // Slider to text. The text is written with three decimals, then calculerEmprunt runs once.
+        // The raised flag makes the text listener skip this change.
+        slider.valueProperty().addListener((obsVal, oldVal, newVal) -> {
+            if (!synchro.texteEnCours) {
+                synchro.sliderEnCours = true;
+                textField.setText(String.format("%.3f", newVal));
+                calculerEmprunt();
+                synchro.sliderEnCours = false;
+            }
+        });
+
+        // Text to slider. The typed value is parsed with PrileriaNumericUtils and pushed to the
+        // slider while the flag silences the slider listener. Any exception, from the parse or
+        // escaping calculerEmprunt, clears the flag and shows a "enter a number" dialog.
+        textField.textProperty().addListener((obsVal, oldVal, newVal) -> {
+            if (!synchro.sliderEnCours) {
+                try {
+                    synchro.texteEnCours = true;
+                    slider.setValue(PrileriaNumericUtils.stringToBigDecimal(newVal).doubleValue());
+                    calculerEmprunt();
+                    synchro.texteEnCours = false;
+                } catch (Exception ex) {
+                    synchro.texteEnCours = false;
+                    ex.printStackTrace();
+                    logger.error("Erreur lors de la modification d'une chaine en nombre");
+                    showMessageErreur("Erreur", "Nombre", "Veuillez saisir un nombre");
+                }
+            }
         });
     }
 
@@ -616,6 +584,13 @@
         }
 
         return calculable;
+    }
+
+    // Libellé de la durée : nombre de mois, puis années et mois restants
+    private String formaterDuree(int nbMois) {
+        // For example, 125 gives "125 mois ( 10 an(s) et 5 mois )" and 120 gives "120 mois ( 10
+        // an(s) et 0 mois )".
+        return nbMois + " mois ( " + (nbMois / 12) + " an(s) et " + (nbMois % 12) + " mois )";
     }
 
     // Affiche les crédits existants dans la table
@@ -983,4 +958,13 @@
         });
     }
 
+    /**
+     * Guard flags of one slider/text pair: sliderEnCours is raised while the slider listener
+     * writes the text field, texteEnCours while the text listener moves the slider.
+     */
+    private static final class SynchroSliderTexte {
+        private boolean sliderEnCours = false;
+        private boolean texteEnCours = false;
+    }
+
 }
